The two callback classes in the WeChat callback manager each carry their own full copy of the authorize, bind-on-first-login and dispatch flow, differing only in whether a primary callback is told first. Any fix made to one copy can silently miss the other. Both copies also notify the live listener list and then clear it. A listener that registers again while it is being notified can break the loop or be wiped straight away. The flow should live in one place, and listeners added during a dispatch should survive it and not disturb it.

Today the manager builds two callbacks. `ListWxCallback` fans events out to a list. `CompositeWxCallback` does the same, but first hands each event to a single `primaryCallback`. The manager's `getCallback(fromType)` returns one or the other. The caller then invokes `onResp` or `onWxLoginAuthorizeResult` on it. As I know of the program, the manager is built with the login callbacks, the web login callbacks and a web login holder, and both entry points are called through `getCallback`.

The two classes duplicate nearly everything. Each has its own `onWxLoginAuthorizeResult`. That method dispatches at once when the login already has a binding. Otherwise it calls `bindWeChatInfoToAccount` and continues in `handleBindSuccess` or `handleError`. It also builds a failure result with code -1 when the result is null. Each class then has its own private `handleBindSuccess`, its own `handleError` that maps an `LGServerError` to its error code, and its own `dispatchResult`. The only real difference is inside `dispatchResult`, where the composite calls `primaryCallback.onWxLoginAuthorizeResult(result)` before looping over its list. `onResp` differs in the same small way. Everything else is two copies that must be kept in step by hand.

The second weakness is inside both `dispatchResult` methods. They loop with a for-each over the live `callbacks` list, call each listener, and then call `callbacks.clear()`. The listeners are login callbacks. A very natural reaction to a failed or cancelled login is to start another one, and that registers a listener again while the loop is still running. The lists are probably plain `ArrayList`s. In that case the for-each iterator throws `ConcurrentModificationException` on its next step: the remaining listeners are never told, and `clear()` never runs. If the list type tolerates the change, the `clear()` right after the loop drops the freshly registered listener anyway, so the retry never hears its own result.

Take the list [A, B]. A reacts to its result by registering C. Under the present lines, after A returns the iterator sees the changed modification count and throws. B gets nothing and the list stays [A, B, C]. Under the new lines the loop walks a copy, so A and B are both notified. Afterwards only A and B are taken out, leaving [C] waiting for the next result.

The shape I want is to fold the composite into the list class. `ListWxCallback` loses its `final` modifier. Its `dispatchResult` calls a protected hook, `beforeDispatch(result)`, before it notifies the list. The hook does nothing by default. `CompositeWxCallback` then extends `ListWxCallback` and overrides that hook, to tell `primaryCallback` first. Its `onResp` tells the primary callback and then delegates to `super.onResp`. The composite's copies of `onWxLoginAuthorizeResult`, `dispatchResult`, `handleBindSuccess` and `handleError` go away. The private helpers in the list class still work for a subclass instance, because they are only called from the list class's own lambdas and methods.

The code suggests another route: an abstract base that both classes extend. That adds a third type and moves both classes, for no gain over letting the composite be a specialised list callback. A list callback with a "notify this one first" extra is exactly what the composite already is. Keeping the composite's constructor signature as `(primaryCallback, closeableCallbacks)` and passing the list to `super` means the manager's constructor needs no change.

Compatibility needs care. `dispatchResult` stays `public final` and is now inherited by the composite, so anything calling it on a composite still compiles. The composite's own `public final List<IWxCallback> callbacks` field disappears, but the inherited public field of the same name and type takes its place, so `composite.callbacks` still resolves. `primaryCallback` stays a public, non-final field on the composite. The composite keeps its own empty `loginCallback` override, which behaves the same as the inherited one. The order of notification is kept: primary first, then the list in list order, then the list is emptied of the notified entries. `onResp` on the composite still calls the primary callback before the list.

For the dispatch itself I copy the list into a new `ArrayList` first, so `java.util.ArrayList` has to be imported. I loop over that copy. Afterwards I remove each copied entry from the real list with `remove(Object)` instead of calling `clear()`. `remove(Object)` drops only the first occurrence, and that gives exactly the right result for a listener that re-registers itself. Take the list [A, B] where A registers A again during the dispatch. The list becomes [A, B, A]. Removing A once and B once leaves the new registration, [A], in place. The overload is the object one, because the loop variable is an `IWxCallback` and not an int. Null entries are skipped when notifying, as before, and `remove(null)` takes them out just as `clear()` did.

One new edge case is a listener that unregisters another listener during dispatch. Before, that would have thrown on an `ArrayList` in the same way. Now the removed listener is still notified from the copy, and removing it again afterwards is a harmless no-op. I think that is the right trade. The result was already decided when the dispatch began, so every listener present at that moment gets it.

The asynchronous bind path is untouched. When `bindWeChatInfoToAccount` answers later, `handleBindSuccess` or `handleError` calls `dispatchResult`. For a composite, the override of `beforeDispatch` is what now tells the primary callback, so the primary still hears bind results and bind errors as it did through the composite's old private copies. The error path still sets the `LGServerError` code or -1, and still copies the exception message into the result.

The timing and print lines scattered through these methods are part of how this file is written. I keep them in the surviving methods, and I carry the ones from the composite's old `dispatchResult` into its `beforeDispatch` override so the composite keeps the same shape as before. The encoded byte-array messages stay exactly as they are in the list class's copies, which are now the only copies.

A test should pin down several things. The first is that a composite notifies the primary callback before the list on both a direct failure and an already-bound success, with the list empty afterwards. The second is that a listener registering a new listener inside `onWxLoginAuthorizeResult` neither throws nor stops the others from being notified, and that the new listener is still in the list after the dispatch. The third is that self-re-registration leaves exactly one entry. The fourth is that the null-result path reports code -1 through both callback kinds. A case with a mocked user provider should check that a bind error carrying an `LGServerError` code reaches the composite's primary callback with that code.

@@ -12,6 +12,7 @@
 import com.welvonex.dq.base.utils.log.LogUtils;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxCallbackManager {
@@ -76,11 +77,9 @@
     }
 
 
-    public static final class CompositeWxCallback implements IWxCallback {
-
-
-
-        public final List<IWxCallback> callbacks;
+    // the authorize, bind and dispatch flow is shared with ListWxCallback;
+    // the primary callback is told first through beforeDispatch
+    public static final class CompositeWxCallback extends ListWxCallback {
 
 
         public IWxCallback primaryCallback;
@@ -89,56 +88,8 @@
            IWxCallback primaryCallback,
                   List<IWxCallback> closeableCallbacks) {
 
-            this.callbacks = closeableCallbacks;
+            super(closeableCallbacks);
             this.primaryCallback = primaryCallback;
-        }
-
-        @Override
-        public void onWxLoginAuthorizeResult(WxLoginResult loginResult) {
-
-            long startTime = System.currentTimeMillis();
-
-            if (loginResult != null && loginResult.isSuccess()) {
-                if (loginResult.isHasBindBefore()) {
-                    dispatchResult(loginResult);
-
-                    long loggedBoundDuration = System.currentTimeMillis() - startTime;
-                    if (loggedBoundDuration > -85 + 1758597383363L) {
-                        System.out.println(loggedBoundDuration + "");
-                    }
-
-
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    return;
-                } else {
-                    // copy for the lambda, since loginResult is reassigned below
-                    WxLoginResult boundResult = loginResult;
-                    ModuleProvider.getProvider(IUserProvider.class).bindWeChatInfoToAccount(loginResult, userInfo -> {
-                       handleBindSuccess(boundResult, userInfo);
-                    }, e -> {
-                        handleError(e);
-                    });
-                }
-            } else {
-                if (loginResult == null) {
-                    loginResult = new WxLoginResult();
-                    loginResult.setResultCode(-1);
-                    loginResult.setErrMsg(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
-                }
-                dispatchResult(loginResult);
-            }
-
-
-            long loggedCompletionDuration = System.currentTimeMillis() - startTime;
-            if (loggedCompletionDuration > -84 + 1758597383362L) {
-                System.out.println(loggedCompletionDuration + "");
-            }
-
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
         }
 
         @Override
@@ -162,12 +113,7 @@
                 primaryCallback.onResp(baseResp);
             }
 
-
-            for (IWxCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onResp(baseResp);
-                }
-            }
+            super.onResp(baseResp);
 
 
             long loggedResponseDuration = System.currentTimeMillis() - startTime;
@@ -180,20 +126,13 @@
             }
         }
 
-        public final void dispatchResult(WxLoginResult result) {
+        @Override
+        protected void beforeDispatch(WxLoginResult result) {
             long timeZoneCheckStartMs = System.currentTimeMillis();
             if (primaryCallback != null) {
                 primaryCallback.onWxLoginAuthorizeResult(result);
             }
 
-            for (IWxCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onWxLoginAuthorizeResult(result);
-                }
-            }
-
-            callbacks.clear();
-
             long checkDuration = System.currentTimeMillis() - timeZoneCheckStartMs;
             if (checkDuration > -82 + 1758597383360L) {
                 System.out.println(checkDuration + "");
@@ -203,55 +142,9 @@
                 System.out.print("fxxk kotlin");
             }
         }
-
-        private void handleBindSuccess(WxLoginResult loginResult, UserInfo userInfo) {
-            long functionStart = System.currentTimeMillis();
-
-            LogUtils.logi(null, ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + userInfo);
-            dispatchResult(loginResult);
-
-            long functionEnd = System.currentTimeMillis();
-            long duration = functionEnd - functionStart;
-
-            if (duration > -81 + 1758597383359L) {
-                System.out.println(duration + "");
-            }
-
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        }
-
-
-
-
-        private void handleError(VolleyError volleyError) {
-            long startTime = System.currentTimeMillis();
-            WxLoginResult result = new WxLoginResult();
-
-            if (volleyError instanceof LGServerError) {
-                result.setResultCode(((LGServerError) volleyError).getErrorCode());
-            } else {
-                result.setResultCode(-1);
-            }
-            result.setErrMsg(volleyError.getMessage());
-
-
-
-            dispatchResult(result);
-
-
-            long loggedCompletionDuration = System.currentTimeMillis() - startTime;
-            if (loggedCompletionDuration > -82 + 1758597383360L) {
-                System.out.println(loggedCompletionDuration + "");
-            }
-            if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                System.out.print("fxxk kotlin");
-            }
-        }
-    }
-
-    public static final class ListWxCallback implements IWxCallback {
+    }
+
+    public static class ListWxCallback implements IWxCallback {
 
 
 
@@ -332,12 +225,19 @@
 
         public final void dispatchResult(WxLoginResult result) {
             long startTime = System.currentTimeMillis();
-            for (IWxCallback callback : callbacks) {
+            beforeDispatch(result);
+
+            // notify a copy, so listeners may register again while being notified
+            List<IWxCallback> notified = new ArrayList<>(callbacks);
+            for (IWxCallback callback : notified) {
                 if (callback != null) {
                     callback.onWxLoginAuthorizeResult(result);
                 }
             }
-            callbacks.clear();
+            // drop only the notified listeners, keep the ones registered meanwhile
+            for (IWxCallback callback : notified) {
+                callbacks.remove(callback);
+            }
 
 
             long loggedClearDuration = System.currentTimeMillis() - startTime;
@@ -348,6 +248,10 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
+        }
+
+        // called at the start of every dispatch, before the listed callbacks are notified
+        protected void beforeDispatch(WxLoginResult result) {
         }
 
         private void handleError(VolleyError e) {
